Teachers who open the division game in test mode can only check the screen by dragging in every quotient digit and every product and remainder row by hand. There is no way for them to see the worked long division the game expects, so previewing or explaining an exercise takes far more effort than it should. In teacher test mode, a long press on the solution button should fill the whole board with the correct values. A reload should still bring back the empty board. For students and assignments, the solution button should behave exactly as it does today.

The board has a quotient row, `answerLayout`, plus a set of working rows inside `addedAnswersLayout`. All of them start as zeros, and the only way to change a cell is to drag a digit onto it. `isSolved` already works out every expected value. The quotient is `Integer.valueOf(num1) / i2`. Row 0 is the first partial dividend rounded down to a multiple of the divisor. Even rows are later products and odd rows are the remainders with the next digit brought down. Each cell is then compared against these values. The knowledge of what the right board looks like is therefore already in the class. It just sits inline inside the checking loop, where nothing else can use it.

When `teacherTestGame` is set, `onSuccess` returns straight after the animation and Next simply leaves the screen. So the mode exists for a teacher to try the exercise, not to score it. For that use, being able to reveal the expected board is the missing piece. It should be reached from a gesture that students never get.

I want the expected values computed in one place, so the solution shown can never drift from what the checker accepts. I will pull the quotient and the per-row computation out of `isSolved` into two small private methods. `isSolved` will call them and keep its own padding loops and marking exactly as they are. One helper returns the plain quotient string. The other takes the row's line number and returns the unpadded value, using the same three branches and the same `getStartingIndex() + 1` prefix length as today. `isSolved` still calls `getStartingIndex` once per row, as before, so its results do not change.

I considered rebuilding the rows the way `popMove` does, with `removeAllViews` followed by `addAnswerLayout`. That also rebuilds the separators and the ending zeros, and it needs the padded strings built up front. Writing digits into the existing cells with `setAnswer(index, digit)` is much smaller. It is the same call a drop makes, and it leaves the row structure and `endingZero` alone. A small fill helper right-aligns the value in the row's width, which comes from `getAnswer().length()`, and writes 0 into the leading cells. That matches how `isSolved` left-pads expected values. I am assuming `setAnswer` indexes match `getAnswer` characters. That is probably so, because `isSolved` marks cell i from `charAt(i)`. If a value were ever longer than its row, the helper writes its trailing digits instead of throwing, unlike a padding loop that might never end.

Before filling, the reveal calls `pushMove()`, so the board as it was is kept as a snapshot. Reload then behaves as it does today: `resolve` unwinds to the oldest snapshot, `popMove` rebuilds it, and `reset` clears the stack. A teacher can therefore clear the revealed board with the same button students use. If the board is already solved, the reveal does nothing, so a success state is never overwritten. After filling, the solution image shows `ic_check`, the same icon a drop sets.

The trigger is a long-click listener on `solutionBackground`, registered in `initiateActivity` next to the existing click listener. `teacherTestGame` is read in `onCreate` after `super.onCreate`. `initiateActivity` probably runs from inside that super call, so the flag is checked when the press happens, not when the listener is registered. For everyone else the listener returns false. A long press that is not consumed still ends in a click on release, so students and assignment players still get `validateAndProceed()` as before. In the wrong state, `checkMoves` disables `solutionBackground`, so the long press cannot fire there either.

Take 156 / 12, where `startingIndex` is 1 and the rows have widths 3, 4 and 4. Today, a teacher's long press on the solution image checks an all-zero board. With the new listener, the quotient row becomes 0,1,3. Row 0 becomes 0,1,2. Row 1 is (15 % 12) × 10 + 6 = 36, written as 0,0,3,6. Row 2 is 36 / 12 × 12 = 36, also 0,0,3,6. Tapping the solution image afterwards reports the board as solved.

For 84 / 4, `startingIndex` is 0 and there are three rows. The quotient "21" fills two cells. Row 0 is 8. Row 1 is (8 % 4) × 10 + 4 = 4, and row 2 is 4. Each is right-aligned in its zero-filled row, exactly as `isSolved` pads them.

Nothing else needs to change. There is no new import, because `View.OnLongClickListener` comes from `View`, which is already imported. I will update the class header comment to mention the teacher long press. No stored format, analytics call or assignment path is touched. `isSolved` keeps its signature and results, and the existing division test that asserts `isSolved` for filled boards should still pass. A new test should open the screen with `teacherTestGame` true, long-press the solution image and assert that `isSolved()` returns true. It should then reload and assert that the quotient row is all zeros again. A second test should confirm that without the flag a long press still validates and leaves the board untouched.

@@ -3,7 +3,8 @@
  * builds a quotient row plus alternating product and remainder rows, all starting as zeros. The
  * user drags digits 0–9 from a grid onto those cells. Before each drop, the current board is saved
  * as a snapshot on a deque, so a reload can return to the first snapshot and saved progress can be
- * restored. isSolved recomputes every long-division value and marks each cell right or wrong. The
+ * restored. isSolved recomputes every long-division value and marks each cell right or wrong; in a
+ * teacher test, a long press on the solution image writes those values into the board. The
  * base-class hooks then drive stars, level advancement, assignment progress, session timing and
  * analytics, with separate paths for teacher tests, assignments and normal play.
  */
@@ -262,6 +263,17 @@
             public void onClick(View v) {
                 // Tapping the solution image runs the base class's check of the board.
                 validateAndProceed();
+            }
+        });
+        solutionBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Teachers previewing the game can long-press to see the worked solution. The flag
+                // is read at press time, because the intent may be read after this runs. Otherwise
+                // the press is not consumed, so it still validates on release as before.
+                if (!teacherTestGame) return false;
+                showSolution();
+                return true;
             }
         });
     }
@@ -765,7 +777,7 @@
         // The true quotient is left-padded with zeros to the answer width, e.g. 156 / 12 = 13
         // becomes "013". Every cell is then compared and marked, so all wrong cells are shown at
         // once.
-        String correctAns = String.valueOf(Integer.valueOf(num1) / i2);
+        String correctAns = expectedQuotient(num1, i2);
         while (correctAns.length() < ans.length()) {
             correctAns = "0" + correctAns;
         }
@@ -786,28 +798,7 @@
         }
         for (int lineNumber = 0; lineNumber < addedNumbers.size(); ++lineNumber) {
             AnswerLayout currentAnswerLayout = addedNumbers.get(lineNumber);
-            // Converts the zero-based index from getStartingIndex into a prefix length, e.g. 2 for
-            // 156 / 12, so substring(0, startingIndex) is the first partial dividend "15".
-            int startingIndex = getStartingIndex() + 1;
-            String correctValue;
-            if (lineNumber == 0) {
-                // The first row is the first partial dividend rounded down to a multiple of the
-                // divisor: 15 / 12 × 12 = 12.
-                correctValue = String.valueOf((Integer.valueOf(num1.substring(0, startingIndex)) / i2) * i2);
-            } else {
-                if (lineNumber % 2 == 0) {
-                    int insertStartingIndex = startingIndex + (lineNumber - 1) / 2;
-                    // Later product rows take the previous remainder times 10, add the next digit,
-                    // and round down to a multiple of the divisor: (15 % 12) × 10 + 6 = 36, and 36
-                    // / 12 × 12 = 36.
-                    correctValue = String.valueOf((((Integer.valueOf(num1.substring(0, insertStartingIndex)) % i2) * 10) + (num1.charAt(insertStartingIndex) - '0')) / i2 * i2);
-                } else {
-                    int insertStartingIndex = startingIndex + lineNumber / 2;
-                    // Remainder rows hold the previous remainder times 10 plus the next digit
-                    // brought down, e.g. 3 × 10 + 6 = 36.
-                    correctValue = String.valueOf(((Integer.valueOf(num1.substring(0, insertStartingIndex)) % i2) * 10) + (num1.charAt(insertStartingIndex) - '0'));
-                }
-            }
+            String correctValue = expectedRowValue(lineNumber, num1, i2);
             // Expected values are left-padded to the row's width, e.g. "12" becomes "012" and "36"
             // becomes "0036", so the cells line up digit by digit.
             while (currentAnswerLayout.getAnswer().length() != correctValue.length()) {
@@ -825,6 +816,59 @@
         return !wrong;
     }
 
+    private String expectedQuotient(String num1, Integer i2) {
+        // The true quotient before padding, e.g. "13" for 156 / 12.
+        return String.valueOf(Integer.valueOf(num1) / i2);
+    }
+
+    private String expectedRowValue(int lineNumber, String num1, Integer i2) {
+        // Converts the zero-based index from getStartingIndex into a prefix length, e.g. 2 for
+        // 156 / 12, so substring(0, startingIndex) is the first partial dividend "15".
+        int startingIndex = getStartingIndex() + 1;
+        if (lineNumber == 0) {
+            // The first row is the first partial dividend rounded down to a multiple of the
+            // divisor: 15 / 12 × 12 = 12.
+            return String.valueOf((Integer.valueOf(num1.substring(0, startingIndex)) / i2) * i2);
+        }
+        if (lineNumber % 2 == 0) {
+            int insertStartingIndex = startingIndex + (lineNumber - 1) / 2;
+            // Later product rows take the previous remainder times 10, add the next digit, and
+            // round down to a multiple of the divisor: (15 % 12) × 10 + 6 = 36, and 36 / 12 × 12 = 36.
+            return String.valueOf((((Integer.valueOf(num1.substring(0, insertStartingIndex)) % i2) * 10) + (num1.charAt(insertStartingIndex) - '0')) / i2 * i2);
+        }
+        int insertStartingIndex = startingIndex + lineNumber / 2;
+        // Remainder rows hold the previous remainder times 10 plus the next digit brought down,
+        // e.g. 3 × 10 + 6 = 36.
+        return String.valueOf(((Integer.valueOf(num1.substring(0, insertStartingIndex)) % i2) * 10) + (num1.charAt(insertStartingIndex) - '0'));
+    }
+
+    private void showSolution() {
+        // Writes every expected value into the board. The current board is pushed first, so a
+        // reload still returns to the board before the first drop.
+        if (isSolved) return;
+        pushMove();
+        String num1 = numberLayout1.getNumber();
+        Integer i2 = Integer.valueOf(numberLayout2.getNumber());
+        fillRow(answerLayout, expectedQuotient(num1, i2));
+        int lineNumber = 0;
+        for (int i = 0; i < addedAnswersLayout.getChildCount(); ++i) {
+            if (addedAnswersLayout.getChildAt(i) instanceof AnswerLayout) {
+                fillRow((AnswerLayout) addedAnswersLayout.getChildAt(i), expectedRowValue(lineNumber++, num1, i2));
+            }
+        }
+        solutionInnerChildImageView.setImageResource(R.drawable.ic_check);
+    }
+
+    private void fillRow(AnswerLayout row, String value) {
+        // Right-aligns the value in the row, writing zeros into the leading cells, e.g. "36" in a
+        // row of width 4 becomes 0, 0, 3, 6.
+        int width = row.getAnswer().length();
+        for (int i = 0; i < width; ++i) {
+            int valueIndex = i - (width - value.length());
+            row.setAnswer(i, valueIndex < 0 ? 0 : value.charAt(valueIndex) - '0');
+        }
+    }
+
     @Override
     protected boolean isStackEmpty() {
         return stack.isEmpty();
